The share sheet keeps every view it inflates reachable from the fragment instance. When a screen holds on to one sheet and shows it repeatedly, the dismissed view tree, with the context it was inflated with, stays in memory while nothing is on screen. The next showing then builds a second tree while the first is still held. Opening the sheet should cost one tree at a time, and a closed sheet should cost none. Buttons, the listener and the copy-content setting must behave exactly as they do today, including when the same instance is shown again.

This class has no tight loop, so the path worth making cheaper is the one that runs on every showing: onCreateDialog inflates R.layout.dialog_share, initViews looks up four views, and the result goes to the dialog. The inflation itself is needed. What is not needed is what the fragment keeps afterwards, because that cost lasts well beyond the moment the sheet is visible.

At present contentView is a field holding the inflated root, and closeView, facebookButton, copyLinkButton and copyContentButton are fields holding views inside it. These lines assign all five while the dialog is being built, and nothing in them gives the references up. As long as somebody holds the fragment, the whole tree is reachable through it, whether or not a dialog is on screen.

Holding the fragment is a reasonable thing for a caller to do. The instance carries a listener and a visibility setting, so configuring it once and showing it many times is natural. A fragment on a back stack probably gives the same picture, since the instance there outlives its views. In either case the framework drops its own reference to the dialog, as far as I know, which leaves these fields as the thing that pins the views.

The tree is also heavier than its few rows suggest. It is inflated with getContext(), and every view keeps the context it was created with, which here is most likely the activity. If the fragment instance is held somewhere that outlives that activity, the retained views keep the activity alive too. I treat that as a possible consequence rather than something I know happens in this program.

Take one instance shown, dismissed and shown again, and call the two trees A and B. After the first showing contentView is A, and after dismissal it is still A. On the second showing View.inflate builds B completely before the assignment replaces A, so both exist together. Even then closeView and the three button fields still point into A until initViews has reassigned each of them. The peak is two trees, and the resting cost after every dismissal is one.

With the views held only in locals, the same sequence goes differently. On the first showing A is referenced by the local in onCreateDialog and then by the dialog that receives it through setContentView. When the method returns, the fragment has no path of its own to A. After dismissal, once the dialog is let go, A can be collected, and the second showing builds B with nothing in this class holding A. The peak from this class is one tree and the resting cost is zero.

The obvious alternative is to keep the fields and null them when the view is destroyed. It would work, but it means a new lifecycle override and five assignments that have to stay in step with the field list. It is also easy to get half right: clearing only contentView would achieve nothing, because each button knows its parent and so keeps the entire tree reachable. Nothing in initViews or onCreateDialog needs the references after the setup is finished, so not storing them is simpler and cannot be forgotten.

Another alternative is to keep the inflated tree deliberately and hand it to the next dialog, which would save the inflation. I reject it. The view would have to be detached from its old parent first, it would carry the old context across an activity recreation, and it would turn the retention I want to end into a design. For a small layout, inflating on each opening is the better bargain.

Once the fields are gone, initViews takes the root as a parameter and does the same thing for each of the four ids: find the view and register this as its click listener. I put that in a small helper, bindButton, that returns the view it bound, because the copy-content row also needs its visibility applied. The other three results are ignored. The row still receives copyContentVisibility before the content is handed to the dialog, so it never appears in the wrong state.

The locals are typed as View, since only setOnClickListener and setVisibility are called on them. The ImageView and LinearLayout imports therefore have no remaining use and go. A side effect is that the lookup no longer insists on those concrete widget types, so it is slightly more lenient and rejects nothing it accepts now. A missing id still fails in the same place with a null dereference, since the helper calls setOnClickListener on whatever it found.

The state that must survive a dismissal is shareListener and copyContentVisibility, and both stay as fields. If hideCopyContent is called once, the value is View.INVISIBLE, and every later creation reads it again, so the row is hidden on the second showing as on the first. If it is never called, the value is View.VISIBLE both times. The comment on the field says it is read once, which is misleading for a reused instance, so I word it as once per creation, and I say the same on hideCopyContent. The listener may itself refer to a screen, but that is the caller's choice, and clearing it would break reuse.

No caller should notice any of this. The fields are private, the signature of initViews is private, and hideCopyContent keeps its name and effect. The class still implements View.OnClickListener and still registers itself on the same four ids, so taps arrive where they do now. The only difference is what remains reachable after the sheet closes.

A test should hold one instance, show it, keep a weak reference to the content root, dismiss it, and check after pending transactions and a garbage collection that the reference clears while the fragment is still strongly held. Because collection timing can make that fragile, it needs a few retries. A second test should call hideCopyContent, show the instance twice and find the copy-content row INVISIBLE both times, and it should also tap a button on the second showing to confirm that the fresh views are wired to the same listener.

@@ -3,15 +3,14 @@
  * tapped one to a ShareListener. onCreateDialog inflates the layout, and initViews routes every
  * button, including close, to this class's onClick, which calls the matching callback and then
  * dismisses. Whether the copy-content row shows is kept in copyContentVisibility and applied only
- * when the views are built.
+ * when the views are built. The views themselves are never kept in fields: the dialog owns them, so
+ * an instance held for another showing does not keep its dismissed view tree in memory.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,19 +22,13 @@
 
 public class ShareBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private ImageView closeView;
-
-    private LinearLayout facebookButton;
-    private LinearLayout copyLinkButton;
-    private LinearLayout copyContentButton;
-
+    // Only the listener and the visibility below outlive a showing. Do not add view fields here:
+    // even a single button would keep the whole dismissed tree reachable through its parent.
     private ShareListener shareListener;
 
-    private View contentView;
-
     /**
-     * This is read once in initViews, so changing it after the dialog is created leaves the shown
-     * row as it was.
+     * This is read in initViews once per dialog creation, so changing it after the dialog is
+     * created leaves the shown row as it was until the next showing.
      */
     private int copyContentVisibility = View.VISIBLE;
 
@@ -43,28 +36,37 @@
         return new ShareBottomSheetDialog();
     }
 
-    private void initViews() {
-        closeView = contentView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(this);
+    /**
+     * Wires the buttons under {@code root}. Nothing found here is stored, so the tree can be
+     * collected as soon as the dialog lets go of it.
+     */
+    private void initViews(View root) {
+        bindButton(root, R.id.iv_close);
+        bindButton(root, R.id.ll_facebook);
+        bindButton(root, R.id.ll_copy_link);
 
-        facebookButton = contentView.findViewById(R.id.ll_facebook);
-        copyLinkButton = contentView.findViewById(R.id.ll_copy_link);
-        copyContentButton = contentView.findViewById(R.id.ll_copy_content);
+        View copyContentButton = bindButton(root, R.id.ll_copy_content);
+        copyContentButton.setVisibility(copyContentVisibility);
+    }
 
-        copyContentButton.setVisibility(copyContentVisibility);
-
-        facebookButton.setOnClickListener(this);
-        copyLinkButton.setOnClickListener(this);
-        copyContentButton.setOnClickListener(this);
+    /**
+     * Routes taps on the given button to this class's onClick and returns the button for any
+     * further setup.
+     */
+    private View bindButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        contentView = View.inflate(getContext(), R.layout.dialog_share, null);
+        // A local on purpose: after setContentView the dialog is the only owner of the tree.
+        View contentView = View.inflate(getContext(), R.layout.dialog_share, null);
 
-        initViews();
+        initViews(contentView);
 
         dialog.setContentView(contentView);
         return dialog;
@@ -85,7 +87,8 @@
 
     /**
      * This must be called before the dialog is created to take effect. INVISIBLE hides the row but
-     * keeps its space in the layout.
+     * keeps its space in the layout. The setting stays with this instance, so it also applies each
+     * time the sheet is shown again.
      */
     public void hideCopyContent() {
         copyContentVisibility = View.INVISIBLE;
